The reflective notifier only calls an observer when the observer's own class declares the handler method. If the handler lives in a shared base class and the observer merely inherits it, the observer is skipped and a NoSuchMethodException is printed, so callers must redeclare the method in every subclass. Let the code that creates a notifier choose to have inherited handlers found as well. A handler on the observer's own class should still take precedence. This must be opt-in: notifiers created as they are today, from Kotlin or Java, must keep their present behaviour, including which exception is printed.

The limitation sits in the lookup inside notifyChange. It takes observer.javaClass and calls getDeclaredMethod on it with the name from primary and the runtime class of state. That call considers only methods declared by that one class, so a handler inherited from a base class raises NoSuchMethodException. The comment on notifyChange already admits this: such observers are skipped after the exception is printed.

Take a class Base that declares onChanged(state: Settings), and a class Child that extends Base without redeclaring it. With a notifier for "onChanged" and a Settings instance as state, the present lookup asks Child for onChanged(Settings) and fails, although calling child.onChanged(settings) directly works. The variable notified begins as false, and a skipped observer gives no reason to set it. With the new option on, the same lookup fails on Child, moves to Base, finds the method there and carries on to the isAccessible line as for any other handler.

The obvious shortcut is getMethod, which does see inherited methods, but it returns only public ones. The present code sets isAccessible to true right after the lookup, so non-public handlers declared on the observer's class are clearly meant to work. Switching to getMethod would lose those. Walking up the superclass chain and calling getDeclaredMethod on each class keeps them, and it treats a protected or private handler in a base class the same way as one in the observer's class.

I make this an option and do not widen the lookup for everyone. An observer that is silently skipped today could start receiving calls if its base class happens to have a method of the right name and parameter type, and existing callers have not agreed to that. The choice belongs to the notifier as a whole, next to the method name and fireOnMainThread, so it goes on the kind 6 constructor as a third parameter, searchSuperclasses, which defaults to false.

A default value alone keeps Kotlin source calls compiling, but it changes the constructor that the JVM sees. Java callers and already compiled code would no longer find the two-argument form. I therefore add @JvmOverloads, which still generates a constructor taking just the String and the Boolean. I keep the setting in a private property that starts as false, so only the notifier constructor can turn it on. The flag field cannot carry it, because for kind 6 flag already selects the handoff path.

The walk goes into a private helper, findObserverMethod, which receives the observer class, the method name and the state class. It starts at the observer's own class and moves to superclass only when the option is set, stopping when there is no superclass left. The order matters: if both Child and Base declare onChanged(Settings), the method from Child is returned first and Base is never asked. With the option off, the loop makes exactly one getDeclaredMethod call, with the same arguments as the present line.

Failure needs some care. If the helper threw the last exception it met, a failed search on Child would report a missing method on java.lang.Object, which tells the reader nothing about the observer. I keep the first NoSuchMethodException and throw that one after the walk ends. It names the observer's own class, as the present exception does, and notifyChange can treat it as it already does. A failed search therefore produces one exception for an observer, however deep its hierarchy is.

Some limits stay on purpose. The parameter must still be exactly the runtime class of state, so a handler that accepts a supertype of Settings is not matched on any level. The walk follows superclasses only, so a default method that exists solely on an interface is not found either. A null state still throws at `state!!`, because that expression remains in notifyChange and is evaluated before the helper is entered. I also keep the `primary as String` cast at the call, so the helper works on typed arguments and not on the untyped slot.

The comments have to follow the code. The one on notifyChange says that observers with inherited methods are always skipped, which becomes false once the option is set, so it now separates the two cases. The constructor comment explains the new parameter, and the header comment mentions the notifier's wider search, since it describes how the various uses read this object.

A test should use the Base and Child pair and check that the two-argument constructor still skips Child, while a third argument of true calls the handler and makes notifyChange return true. A second case should give Child its own onChanged with the same parameter and confirm that the handler runs once, through Child. I would also cover a non-public handler in Base, since that is the reason for not using getMethod. Finally, an observer with no handler on any level should be skipped under both settings, with the exception naming the observer's class.

@@ -3,8 +3,10 @@
  * constructor and method reads those slots as a different set of types. In the image-reader path,
  * primary is an ImageReader and secondary is a lock that every reader call synchronizes on. The
  * future callbacks branch on kind to handle a video surface-update result, a notification bitmap
- * load, or a playback-resumption result. The companion's transaction helpers expect a ScatterMap
- * in primary and a CallbackVector in secondary, and its dynamic-range helpers are stateless checks
+ * load, or a playback-resumption result. The reflective notifier finds a method by name on each
+ * observer, and also on its superclasses if the constructor asked for that. The companion's
+ * transaction helpers expect a ScatterMap in primary and a CallbackVector in secondary, and its
+ * dynamic-range helpers are stateless checks
  * over DynamicRange sets. Callers must pair each method with the constructor that set up matching
  * slot types, because every method casts the slots and fails with ClassCastException or
  * NullPointerException otherwise.
@@ -140,6 +142,12 @@
     @JvmField
     var flag: Boolean = false
 
+    /**
+     * Read only by the reflective notifier: when true, notifyChange also accepts a method that the
+     * observer inherits from a superclass. Only the kind 6 constructor can set it.
+     */
+    private var searchSuperclasses: Boolean = false
+
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
         this.primary = primary
@@ -484,9 +492,33 @@
     }
 
     /**
+     * Looks for the method on observerClass and then, only if searchSuperclasses is set, on each
+     * superclass in turn, so the declaration closest to the observer wins. Non-public methods are
+     * found on every level, which getMethod would not do.
+     */
+    private fun findObserverMethod(observerClass: Class<*>, methodName: String, stateClass: Class<*>): Method {
+        var failure: NoSuchMethodException? = null
+        var searched: Class<*>? = observerClass
+        while (searched != null) {
+            try {
+                return searched.getDeclaredMethod(methodName, stateClass)
+            } catch (e: NoSuchMethodException) {
+                // The first failure names the observer's own class, so it is the one worth
+                // reporting when no superclass has the method either.
+                if (failure == null) {
+                    failure = e
+                }
+            }
+            searched = if (searchSuperclasses) searched.superclass else null
+        }
+        throw failure!!
+    }
+
+    /**
      * For each observer, unwrapping WeakReferences and skipping cleared ones, this finds the
      * method named by primary whose single parameter is exactly the runtime class of state.
-     * getDeclaredMethod does not see inherited methods, so those observers are skipped after
+     * An observer that only inherits the method is notified if searchSuperclasses is set.
+     * Otherwise, and when no superclass has the method either, the observer is skipped after
      * printing the NoSuchMethodException. A null state throws at `state!!`.
      */
     fun notifyChange(state: Any?): Boolean {
@@ -499,7 +531,8 @@
             if (observer != null) {
                 val observerClass = observer.javaClass
                 try {
-                    val declaredMethod: Method = observerClass.getDeclaredMethod(primary as String, state!!.javaClass)
+                    val declaredMethod: Method =
+                        findObserverMethod(observerClass, primary as String, state!!.javaClass)
                     declaredMethod.isAccessible = true
                     // With flag set, the call is passed to v1_2.Q wrapped in U0 instead of being
                     // invoked on this thread.
@@ -691,12 +724,15 @@
 
     /**
      * Kind 6 reflective notifier: observers are added to the list in secondary, and flag selects
-     * the handoff path in notifyChange.
-     */
-    constructor(methodName: String, fireOnMainThread: Boolean) {
+     * the handoff path in notifyChange. With searchSuperclasses true, an observer may inherit the
+     * method instead of declaring it in its own class.
+     */
+    @JvmOverloads
+    constructor(methodName: String, fireOnMainThread: Boolean, searchSuperclasses: Boolean = false) {
         kind = 6
         primary = methodName
         flag = fireOnMainThread
+        this.searchSuperclasses = searchSuperclasses
         secondary = ArrayList<Any?>()
     }
 
